When a test calls answerAllWith, the JVM's proxy setting is pointed at a throwaway server. That server is stopped when the test ends, but the setting is not. Whatever runs next in the same JVM then depends on something else setting the proxy again, or it sends its requests to a dead port. One test calling answerAllWith should not be able to break later tests.

The proxy settings a test finds should be the ones it leaves behind. Tests that never call answerAllWith should see no difference.

The base class sends each test's traffic to a stand-in through the JVM's HTTP proxy. The @Before method starts the stand-in. answerAllWith is for tests that need a broken or odd answer, such as the truncated JSON the home screen test sends. It stops the stand-in, starts a fresh HttpServer on an ephemeral port bound to 127.0.0.1, and then calls System.setProperty("http.proxyPort", ...) with that server's port. The @After method stopOther shuts that server down. It does not touch the system property.

So after such a test, http.proxyPort names a port that nothing listens on any more. System properties are JVM-wide, and Robolectric usually runs many test classes in one JVM. The next test is safe only if StandInServer.start() rewrites the port every time it runs. That is probably so, but the base class should not rely on it. Anything else in the JVM that opens an HTTP connection before the next @Before also goes to the dead port.

Here is an example. Suppose the stand-in left http.proxyPort at 40000 and the throwaway server bound port 51234. During the test the property is 51234, which is intended. After stopOther it is still 51234, and a connection through the proxy is refused. A test that expects data would then show the network-failure toast. It would fail for a reason that has nothing to do with its own code, and only when it happens to run after a test that called answerAllWith.

The fix is to remember the proxy settings before answerAllWith changes them and to put them back when the test ends. I save them the first time answerAllWith runs in a test and guard that with a flag. A test may call answerAllWith twice, for example to switch from one bad body to another. The second call must not save the first throwaway port as if it were the original. The flag also lets the restoring code tell "nothing was saved" apart from "the saved value was null".

The save has to happen at the top of answerAllWith, before StandInServer.stop(). I don't know that stopping the stand-in leaves the proxy properties alone. If it cleared or changed them, saving afterwards would record the wrong thing. Reading them first means the test ends in the state it started in, whatever stop does.

Restoring needs care for a property that was unset. System.setProperty rejects a null value, so a null saved value must be handled with System.clearProperty. Setting it to an empty string would differ from leaving it unset. I put that choice in a small private helper that takes the key and the saved value, because both properties need the same handling.

Both properties need saving, not just the port. Today answerAllWith sets only the port and pairs it with whatever http.proxyHost already holds. The new server listens only on 127.0.0.1. If the host property named anything that does not reach that address, the requests would miss the server. I set http.proxyHost from the server's own bound address, other.getAddress().getHostString(). That keeps the host and port consistent with each other without writing an address a second time. Because answerAllWith now changes the host too, the host must be saved and restored along with the port.

I considered doing the restoring inside stopOther, but answerAllWith calls stopOther itself, just before it starts the replacement server. Restoring there would swap the settings back and forth in the middle of the method and wipe out what was saved. A separate @After method, restoreProxy, keeps stopOther doing only what its name says. JUnit does not promise an order between @After methods. That does not matter here: stopping the server and resetting the properties do not depend on each other.

Tests that never call answerAllWith must behave exactly as today. In those, the flag stays false and restoreProxy returns at once without reading or writing any property. Their view of the proxy is unchanged. The new fields are private, and answerAllWith keeps its signature and visibility. Subclasses such as HomeTest and ReportTest call startLauncher, settle and the rest exactly as before.

Within the test that calls answerAllWith, nothing visible changes either. Every request through the proxy still gets the given body with status 200 until the test ends. The class comment about reaching the stand-ins through the JVM's HTTP proxy stays true. The comment on answerAllWith now says the replacement lasts until the test ends and that the earlier settings are then put back. Otherwise the doc would not mention the new behaviour.

Pinning this down with a test could look like this. Read both properties, call answerAllWith, and check that the port equals the throwaway server's port and the host equals its bound address. Then run the @After methods and check that both properties equal what was read at the start. A second case should call answerAllWith twice and check that the first values come back after the test, not the first throwaway port. A third case should start with http.proxyHost cleared and check that it is cleared again afterwards, not set to an empty string.

One edge remains. A background request the app started during the test may still be in flight when the properties are restored. Such a request already chose its proxy when it opened the connection, so resetting the properties does not redirect it. It simply fails against the stopped server, as it does today.

@@ -39,6 +39,11 @@
 
     private HttpServer other;
 
+    /** The proxy settings that answerAllWith replaced, put back when the test ends. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
+
     @Before
     public void startStandIn() throws IOException {
         StandInServer.start();
@@ -48,6 +53,25 @@
     public void stopOther() {
         if (other != null) {
             other.stop(0);
+        }
+    }
+
+    /** Puts back the proxy settings that answerAllWith replaced, so later tests find them as before. */
+    @After
+    public void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -110,8 +134,16 @@
         }
     }
 
-    /** Stops the stand-in and answers every request through the proxy with this body instead. */
+    /**
+     * Stops the stand-in and answers every request through the proxy with this body instead,
+     * until the test ends; the proxy settings it found are then put back.
+     */
     protected void answerAllWith(String body) throws IOException {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         StandInServer.stop();
         stopOther();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,6 +154,7 @@
             exchange.close();
         });
         other.start();
+        System.setProperty("http.proxyHost", other.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
     }
 
